The cancel button of the auto reply dialog can ignore its first tap. The one-second click limit counts every button's clicks together, so someone who opens the dialog and taps cancel straight away sees nothing happen. A deliberate first cancel should always close the dialog, even if the device clock has been set back. Repeated taps on cancel within a second should still count once, and the second half of a double tap on whatever opened the dialog must not close it. Other buttons should keep treating a cancel that goes through as a recent click.

The throttling condition in aroundClick subtracts SingleClickAspect.getLastClickTime() from the current time and runs performClick only when the result is at least 1000. The header comment says that this time is static and shared by every caller of the accessors. So the question being asked is whether anything was clicked in the last second, not whether cancel was. For a button that lives in a dialog, that is the wrong question.

A dialog usually appears because the user has just tapped something. If that tap goes through the same aspect, which is probably so for most buttons in this program, it stamps the shared time moments before the cancel button becomes reachable. Say it stamps 10,000 ms and the user taps cancel at 10,600. The present condition computes 600, fails, and goes to the else branch, so dismiss never runs. The dialog stays open and the user has to tap again.

What the limit should protect against here is a repeated cancel, which would log the event and call dismiss twice. That needs only the history of this one listener. DialogUtils constructs a new AutoReplyCancelClickListener around the dialog it passes in, so an instance field is a natural place to remember the last accepted click: a fresh listener starts with no history, and nothing has to be reset between dialogs.

Simply dropping the shared time from the decision would go too far, though. If someone double-taps the button that opens the dialog and the dialog comes up under the finger, the second tap could land on cancel and close it immediately. Today the shared second prevents that. I want to keep the protection but shrink it to the length of a double tap, and the platform already defines that length through ViewConfiguration.getDoubleTapTimeout(), so I do not need to invent a number.

That gives two separate refusals. A click is refused when it follows any shared click by less than the double tap timeout, or when it follows this listener's own accepted click by less than 1000 ms. With the platform's usual timeout of 300 ms and the opener at 10,000, a cancel at 10,200 is still refused, while one at 10,600 now runs. A second cancel at 11,100 is only 500 ms after the accepted one, so it is refused, and one at 11,600 would be accepted because the gap is exactly 1000.

Shortening the shared limit inside SingleClickAspect would be the other obvious route, but it would loosen throttling for every button that relies on it. Marking this handler as exempt is no better: by the comment in the exempt branch, such a method runs at once and leaves the last-click time alone, so repeated cancels would all run. Keeping the decision inside this listener limits the effect to the button that has the problem.

An accepted cancel must still write the shared time. Once the dialog is gone, a stray tap may reach a button underneath, and other callers presumably count on the stamp to drop it. So I write both records together, just before the action starts, which is also when the present code stamps. One consequence is worth stating: a cancel that used to be dropped left the shared time alone, and now that it runs it moves that time forward, so other buttons wait a second from the cancel rather than from the opening tap.

The two records use different clocks on purpose. The shared time holds System.currentTimeMillis() values, so it has to be compared with and written from the same source. The listener's own record has no such tie, and SystemClock.elapsedRealtime() never runs backwards, which suits measuring an interval. The own record also needs a distinct value for not having been clicked yet, because a real elapsed reading can be small shortly after boot, and zero would then look like a recent click.

The wall clock brings in one more case. If the device time is set back after a shared stamp, the present subtraction is negative, which is below 1000, so cancel is refused until the clock catches up. With a stamp of 10,000,000 and a current reading of 9,000,000, that is about a thousand seconds. A negative gap says nothing about a double tap, so I treat only gaps from zero up to the timeout as one, and in this example the first cancel runs.

The rest of the flow can stay as it is. The clickStarted flag is still set after the decision and before performClick, so a failure while deciding still falls through to the fallback call at the end of the catch. The signature of aroundClick and the constructor keep their shape, so the call in DialogUtils compiles and behaves as before apart from the timing. The comments that describe the window, the exemption and the worked example need new wording, since each speaks of a single last-click time.

I do not add a lock around the check and the two writes. View clicks are delivered on the main thread, so two cancels cannot overlap in practice. Holding the state in the instance rather than in another static also means that two dialogs cannot throttle each other's cancel beyond the double tap guard.

Tests should pin the boundaries. The two comparisons work as plain functions of times, so they can be checked without a device: for the double tap, gaps of 299 and 300 against a timeout of 300, plus a negative gap; for the repeat, gaps of 999 and 1000, plus the case with no earlier click even when the reading is small. A test through onClick should then set the shared time 600 ms back, click cancel twice in quick succession, and expect exactly one dismissal and an updated shared time.

@@ -2,12 +2,16 @@
  * Logs an analytics event and dismisses a dialog when a button is clicked, gated by a hand-built
  * AspectJ around check. onClick builds a join point from the static part set in the class
  * initializer and passes it to aroundClick, which either runs performClick or drops the click. The
- * one-second window lives in SingleClickAspect's static last-click time, which every caller of
- * those accessors shares.
+ * one-second window is measured from this listener's own last accepted click, so the tap that
+ * opened the dialog does not use it up. SingleClickAspect's static last-click time, which every
+ * caller of those accessors shares, is only used to ignore the second half of a double tap, and is
+ * still stamped by each accepted click.
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,7 +34,19 @@
      * it.
      */
     public static JoinPoint.StaticPart onClickJoinPoint;
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks on the same listener.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+    /**
+     * Value of lastAcceptedAt until the first click is accepted.
+     */
+    private static final long NEVER_ACCEPTED = -1;
     public final AlertDialog dialog;
+    /**
+     * Elapsed real time of this listener's last accepted click, unaffected by clock changes.
+     */
+    private long lastAcceptedAt = NEVER_ACCEPTED;
 
     static {
         initJoinPoints();
@@ -48,7 +64,8 @@
         autoReplyCancelClickListener.dialog.dismiss();
     }
 
-    // Skips the click if it follows the previous one within a second, unless onClick is exempt.
+    // Skips the click if it follows this listener's previous one within a second, or any shared
+    // click within the double tap timeout, unless onClick is exempt.
     public static final void aroundClick(AutoReplyCancelClickListener autoReplyCancelClickListener, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         boolean isExceptionMethod;
         boolean clickStarted = false;
@@ -63,8 +80,8 @@
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
-                // A @SingleClick method is exempt: it runs at once and leaves the last-click time
-                // as it was.
+                // A @SingleClick method is exempt: it runs at once and leaves both the shared
+                // last-click time and this listener's own as they were.
                 isExceptionMethod = method != null && method.isAnnotationPresent(SingleClick.class);
                 Logger.d("AOP", "the click method is except=" + isExceptionMethod);
                 if (isExceptionMethod) {
@@ -75,10 +92,9 @@
                 }
             }
 
-            // Example: with the last stamp at 10,000 ms, a click at 10,600 gives 600 and is
-            // dropped, while one at 11,000 gives 1000 and runs, stamping 11,000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Example: with the opening tap at 10,000 ms and a 300 ms double tap timeout, a cancel
+            // at 10,200 is dropped, one at 10,600 runs, and a second one at 11,100 is dropped.
+            if (autoReplyCancelClickListener.tryAcceptClick()) {
                 clickStarted = true;
                 performClick(autoReplyCancelClickListener, v, proceedingJoinPoint);
             } else {
@@ -95,6 +111,37 @@
         }
     }
 
+    /**
+     * Decides whether a throttled click may run and, if so, records it both here and in the shared
+     * last-click time. Clicks arrive on the main thread, so no lock is taken.
+     */
+    private boolean tryAcceptClick() {
+        long wallNow = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (isDoubleTap(wallNow, SingleClickAspect.getLastClickTime(), ViewConfiguration.getDoubleTapTimeout())
+                || isRepeat(now, lastAcceptedAt)) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        SingleClickAspect.setLastClickTime(wallNow);
+        return true;
+    }
+
+    /**
+     * A negative gap means the wall clock was set back, which says nothing about a double tap.
+     */
+    static boolean isDoubleTap(long now, long lastClickTime, long timeout) {
+        long gap = now - lastClickTime;
+        return gap >= 0 && gap < timeout;
+    }
+
+    /**
+     * The first click on a listener is never a repeat, however small the elapsed time is.
+     */
+    static boolean isRepeat(long now, long lastAccepted) {
+        return lastAccepted != NEVER_ACCEPTED && now - lastAccepted < REPEAT_WINDOW_MS;
+    }
+
     public static void initJoinPoints() {
         Factory factory = new Factory("DialogFactory.java", AutoReplyCancelClickListener.class);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrirel.telnorix.widgets.DialogFactory$41", "android.view.View", "v", "", "void"), 1194);
